The pull-to-refresh list always reacts to a downward drag at the top of the list, on every screen that uses it. A screen cannot switch the gesture off for a while, for example during a selection or editing mode, or where a refresh makes no sense. The only options today are to leave the refresh listener unset, which also loses load-more, or to reimplement the touch handling.

The list should offer an option to turn pull-to-refresh on and off at runtime. It should be on by default, so current screens behave as today. Load-more should keep working either way. Turning the option off in the middle of a pull should hide the header cleanly.

Right now the header is driven entirely from onTouchEvent. Whenever atTop is true, a DOWN records startY, and a MOVE walks the state machine through NONE_PULL_REFRESH, PULL_To_REFRESH and RELEASE_REFRESH, setting the header padding to one third of the drag minus headerHeight. An UP in the release state switches to REFRESHING and calls refreshListener.onRefresh. Nothing gates this except atTop. And atTop is forced to true by setonRefreshListener, which every screen using the list calls. So on every such screen, a downward drag at the top always shows the header and can always start a refresh.

The only lever a screen has today is to not set a listener. But the same listener also receives onLoadMore from onScrollStateChanged, so dropping it loses paging too. The pulling would also still happen, because the touch code does not look at whether a listener exists. It would only skip the callback. What is missing is a switch that belongs to the pull gesture alone.

I'll add a public boolean refreshEnabled field next to the other state fields, set to true at the end of initHeader beside the existing state and atTop initialisation. In onTouchEvent, the guard becomes atTop && refreshEnabled. When pulling is disabled, the whole switch is skipped and the event goes straight to super.onTouchEvent, so the list scrolls as a plain ListView. The trailing cancel/up block still runs. It only resets PULL or RELEASE states, which cannot arise while the switch is off, plus the dragging and rotating flags, so it stays harmless. onScroll and onScrollStateChanged are untouched, so onLoadMore fires exactly as before.

For the public surface, I'll add setRefreshEnabled(boolean) and isRefreshEnabled(). I considered letting callers write the field directly, like atTop. But turning the option off mid-gesture needs work beyond the flag. If the user is halfway through a pull, state is PULL_To_REFRESH or RELEASE_REFRESH and the header is partly or fully shown with a custom padding. Because the touch code will no longer run, nothing would ever bring it back. So the setter moves those two states to NONE_PULL_REFRESH and calls updateHeader, which restores padding of minus headerHeight and resets the arrow. It also clears dragging and rotating, so that re-enabling later starts a fresh drag. The MOVE branch already restarts a drag when dragging is false.

A refresh that is already running is a different case. State REFRESHING means the listener has been told to refresh and is expected to call finishRefresh. If the setter yanked the header away, the spinner would vanish while work is still going on. A later finishRefresh would then just repeat the hide. I'd rather leave REFRESHING alone and let finishRefresh end it, as its comment says it is the only way out of that state. The new methods are final and have new names, so the subclasses and the screens that call setonRefreshListener or finishRefresh compile and behave as before. The default of true keeps every existing screen identical.

Take a 60 px header and a 240 px drag starting at the top. Today the MOVE gives 240 / 3 = 80, which is at least 60, so state becomes RELEASE_REFRESH with padding 80 − 60 = 20. The UP then calls onRefresh. With the option off, the same drag leaves state at NONE_PULL_REFRESH and the padding at −60. The list simply scrolls, and onRefresh is never called. Now take a 90 px drag with the option on. State is PULL_To_REFRESH with padding 30 − 60 = −30, so half the header shows. If the screen disables refresh at that moment, the setter returns the state to NONE_PULL_REFRESH and the padding to −60 at once.

One subtle point: disabling skips ACTION_DOWN too, so startY is not recorded. If refresh is re-enabled mid-gesture, the next MOVE takes its own y as startY because dragging is false. The header then grows from zero rather than jumping. That seems like the right behaviour.

A test should pin down four things. With the option off, a long downward drag at the top never changes state and never calls onRefresh, while reaching the end still calls onLoadMore. Disabling during a pull returns the header to its hidden padding. Disabling during REFRESHING keeps the spinner until finishRefresh. And isRefreshEnabled reports true on a freshly built list.

@@ -61,6 +61,11 @@
      * once.
      */
     public boolean rotating;
+    /**
+     * Whether a downward drag at the top drives the header. When false, touches go straight to
+     * the list and the header stays hidden; load-more is not affected.
+     */
+    public boolean refreshEnabled;
 
     public ImageView arrowImage;
 
@@ -149,8 +154,10 @@
         this.rotateDown.setDuration(200);
         rotateDown.setFillAfter(true);
         // Starts hidden, and not at top until onScroll or setonRefreshListener says otherwise.
+        // Pulling is enabled by default.
         this.state = NONE_PULL_REFRESH;
         this.atTop = false;
+        this.refreshEnabled = true;
     }
 
     /**
@@ -160,6 +167,26 @@
     public final void finishRefresh() {
         state = NONE_PULL_REFRESH;
         updateHeader();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off in the middle of a pull hides the header at
+     * once. A refresh that is already running is left alone and still ends with finishRefresh.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (!enabled) {
+            if (this.state == RELEASE_REFRESH || this.state == PULL_To_REFRESH) {
+                this.state = NONE_PULL_REFRESH;
+                updateHeader();
+            }
+            this.dragging = false;
+            this.rotating = false;
+        }
+    }
+
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
     }
     public interface RefreshListener {
         void onLoadMore();
@@ -185,7 +212,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.atTop) {
+        // With pull-to-refresh turned off the gesture is left entirely to the list.
+        if (this.atTop && this.refreshEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.dragging = true;
